The channel number bar accepts only the digit keys, yet while it is open it swallows every key, so remote buttons do nothing useful. OK cannot commit the typed number early, so the viewer always waits out the two-second timeout. Back cannot dismiss the bar, so a wrong number gets committed anyway. A mistyped digit cannot be erased. Numeric keypad digits on a keyboard are ignored. While the bar is open, OK and Enter should commit at once, Back and Escape should close it without switching, delete should remove the last digit, and keypad digits should count like remote digits.

While the bar is visible, onKeyUp passes every key code to updateChannelNumber, and that method returns true for any key as soon as the bar is visible. A digit shifts channelNumberValue left, looks up the entry and re-arms the timer. Any other key is simply eaten. The center-key branch in onKeyUp is therefore only reachable when the bar is hidden, and the existing comment says exactly that. Once digit entry has started, the view owns the remote but gives the viewer no control beyond typing digits.

Here is a concrete case. There is a list of 50 channels, the bar is shown ("000"), and the viewer presses 4 and then 7. The display reads "047", position 47 resolves to index 46, and that entry's name appears as the title. If the viewer now presses OK, nothing happens: the key is consumed and the commit still waits for hideAction to fire two seconds after the 7. If the viewer realises 47 is wrong and presses Back, that is also consumed. The Back key-up never reaches the activity, so it is probably not treated as a back press either, and two seconds later channel 47 is committed. The viewer can only overwrite the digits, and although a zero-padded three-digit entry can easily reach a non-matching number such as "000", that is the only way to avoid an unwanted switch.

I want the open bar to behave like a small input field. DPAD_CENTER, ENTER and NUMPAD_ENTER commit immediately. BACK and ESCAPE abandon the entry. DEL erases the most recent digit. Keypad digits behave like the remote's digits. All of these serve one purpose, which is making the keys a viewer naturally reaches for do the obvious thing while digits are being entered.

For committing, the file already has the right primitive. remove() cancels the pending hideAction and posts it, and hideAction reports channelDataEntity only when it is non-null and then calls hide(). The OK, Enter and keypad Enter cases inside updateChannelNumber can call remove() directly. The listener contract stays unchanged: it still receives the entity only when the digits matched a list position. Pressing OK on "000" or on a number past the list end just hides the bar. Posting, rather than running hideAction synchronously, keeps the same ordering that remove() already gives other callers.

Cancelling needs a new private step, because only onAttachedToWindow hides the bar without going through hideAction, and only for an expired deadline. The step removes the hideAction callback, sets hideAtMs to TIME_UNSET so a detach and re-attach during the hide animation cannot resurrect the deadline, sets channelDataEntity to null, and calls hide(). Clearing the entity matters for a second reason. When the bar is hidden, a center press still calls remove(), and hideAction reports whatever channelDataEntity holds. Without the reset, a cancelled 47 could be reported by a later OK press on the hidden bar. Committed selections keep the current hidden-center behaviour, because I only clear the entity on the cancel path.

I considered handling these keys inside onKeyUp instead, next to the existing DPAD_CENTER branch. That would split the visible-state logic across two methods and make the "consumed while visible" rule harder to read. updateChannelNumber already starts with the isVisible() check and already owns the visible-state behaviour. A switch at its top keeps all key handling for the open bar in one place. The hidden-state center branch in onKeyUp stays untouched, so a center press on the hidden bar still calls remove() as before. Only the comment above it changes, to list which keys now act on the entry.

Delete mirrors the left shift used for digits. The last character is dropped and a "0" is prepended, so the width stays at minEms characters, which the digit path depends on when it calls substring(1). With minEms at 3, "472" becomes "047", then "004", then "000". Deleting from "000" leaves "000", clears the title and entity, and re-arms the timer. The timer runs out unchanged and the bar hides with nothing reported, which is consistent with typing zeros. Using the same example list, "047" followed by delete gives "004": position 4 resolves to index 3, whose name becomes the title, and the two-second deadline restarts from the delete.

After a delete, the display, lookup and timer must update exactly as after a digit. So I move the block that sets textChannelNumber, parses the decimal position, resets channelDataEntity, picks the entry or clears the title, and calls hideAfterTimeout into a private helper that both paths call. The lookup keeps its conditions word for word: a null or empty list, a position of zero or less, or a position above channelDataList.size() clears the title. Otherwise it takes channelDataList.get(position - 1). The digit path therefore behaves the same as today, including "000" then 4 giving "004".

Keypad digits are the smallest part. keyCodeToNumberString maps only KEYCODE_0 to KEYCODE_9, so on a box with a keyboard attached the numpad keys fall into the "consumed, does nothing" case. Stacking KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto the existing case labels maps them to the same strings, and the method's doc comment has to say so. Any other key code still yields null, and a null result is still consumed without effect.

Some edge cases remain. A repeated OK press before the posted hideAction runs is harmless, because remove() calls removeCallbacks first, so only one commit is queued. During the hide animation the view is still VISIBLE until onAnimationEnd sets it GONE. Keys pressed in that window are handled as they are today: a digit re-arms the timer, and an OK queues another hideAction. That pre-existing behaviour is not something this feature changes, so I leave it alone. Back during the animation cancels, which calls hide() again and simply restarts the same upward translation. On the back key, I expect that returning true from onKeyUp keeps the activity from also treating it as navigation, but that still has to be checked against how the hosting fragment handles back, probably through its activity.

Three comments become inaccurate and need updating. The class header describes only digits and the timeout, so it should mention delete, commit and cancel. The hideAction doc says it reports the entry "picked by the last digit", which is no longer true once delete can also change the selection. The onKeyUp comment should state which keys now act on the entry while the bar is open. The public surface stays the same: show(), hide(), remove(), setChannelList and the listener interface keep their signatures, and the binding-based lookup from the channel fragment is unaffected.

A test should pin down several things, driving onKeyUp on a visible bar with a ten-entry list. Pressing 0, 0, 7 and then OK should report entry index 6 without advancing the clock past the timeout. Pressing 0, 0, 7 and then Back should report nothing, even after the timeout elapses, and a following center press on the hidden bar should report nothing either. "007" followed by delete should show "000" with an empty title. "047" followed by delete should show "004" with entry index 3 as the title. KEYCODE_NUMPAD_5 should turn "000" into "005". Finally, a center press on the hidden bar after a committed selection should still report that selection, as it does today.

@@ -2,7 +2,9 @@
  * Collects remote-control digit presses into a fixed-width channel number, finds the entry at that
  * one-based position in a supplied list, and hands it to a listener once input pauses. show()
  * makes the bar visible, resets the digits to zeros and arms a two-second timer. Each digit key
- * shifts the number, updates the title and re-arms the timer. When hideAction runs, it reports the
+ * (remote or numeric keypad) shifts the number, updates the title and re-arms the timer; the
+ * delete key shifts it back the other way. While the bar is open, OK or Enter commits at once and
+ * Back or Escape closes it without reporting anything. When hideAction runs, it reports the
  * selected entry and slides the bar away. The pending deadline in hideAtMs is shared with the
  * attach and detach callbacks, so a timer dropped while detached can be restored.
  */
@@ -60,8 +62,9 @@
 
 
     /**
-     * Reports the entry picked by the last digit only when it matched a list position, then hides;
-     * it is posted both by the timeout and by remove().
+     * Reports the entry selected by the current digits only when they matched a list position,
+     * then hides; it is posted both by the timeout and by remove(), which OK and Enter also reach.
+     * Cancelling with Back or Escape skips it.
      */
     public final Runnable hideAction =
             new Runnable() {
@@ -198,8 +201,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While visible, every key (digit or not) is consumed here, so the center-key branch below
-        // is reached only when the bar is hidden.
+        // While visible, every key is consumed here: digits, delete, OK, Enter, Back and Escape act
+        // on the entry and all others are swallowed, so the center-key branch below is reached only
+        // when the bar is hidden.
         boolean handled = updateChannelNumber(event.getKeyCode());
         if (handled) {
             return true;
@@ -218,6 +222,18 @@
     public void remove() {
         removeCallbacks(hideAction);
         post(hideAction);
+    }
+
+    /**
+     * Drops the typed number and the pending timeout, then hides the bar without notifying the
+     * listener. Clearing the selection also keeps a later center press on the hidden bar from
+     * reporting it.
+     */
+    private void cancel() {
+        removeCallbacks(hideAction);
+        hideAtMs = TIME_UNSET;
+        channelDataEntity = null;
+        hide();
     }
 
     @Override
@@ -246,30 +262,41 @@
 
 
     /**
-     * Maps the digit keys 0 to 9 to their characters; any other key code yields null.
+     * Maps the digit keys 0 to 9, from the remote or the numeric keypad, to their characters; any
+     * other key code yields null.
      */
     private String keyCodeToNumberString(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 return "0";
 
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 return "1";
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 return "2";
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 return "3";
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 return "4";
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 return "5";
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 return "6";
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 return "7";
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 return "8";
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                return "9";
             default:
                 return null;
@@ -279,28 +306,55 @@
     private boolean updateChannelNumber(int keyCode) {
         if (!isVisible()) {
             return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Commits whatever the current digits select, without waiting for the timeout.
+                remove();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancel();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Shifts right and pads with a zero: "472" gives "047", then "004", then "000".
+                channelNumberValue = "0" + channelNumberValue.substring(0, channelNumberValue.length() - 1);
+                applyChannelNumber();
+                return true;
+            default:
+                break;
         }
         String number = keyCodeToNumberString(keyCode);
         if (number != null) {
             // Shifts left and appends: "000" then 4 gives "004", 7 gives "047", 2 gives "472", and
             // a further 5 gives "725".
             channelNumberValue = channelNumberValue.substring(1) + number;
-            binding.textChannelNumber.setText(channelNumberValue);
-
-            // Parsed as decimal, so "047" is position 47 and selects index 46.
-            int position = Integer.parseInt(channelNumberValue, 10);
-            // Reset first so that a number matching no entry commits nothing.
-            channelDataEntity = null;
-            // Position 0 (for example "000") or one past the list size clears the title.
-            if(channelDataList == null || channelDataList.isEmpty() || position <= 0 || position > channelDataList.size()) {
-                binding.textChannelTitle.setText("");
-            } else  {
-                channelDataEntity = channelDataList.get(position - 1);
-                binding.textChannelTitle.setText(channelDataEntity.name);
-            }
-            hideAfterTimeout();
+            applyChannelNumber();
         }
         return true;
+    }
+
+    /**
+     * Shows channelNumberValue, selects the entry at that one-based position and re-arms the
+     * timeout; shared by digit entry and deletion.
+     */
+    private void applyChannelNumber() {
+        binding.textChannelNumber.setText(channelNumberValue);
+
+        // Parsed as decimal, so "047" is position 47 and selects index 46.
+        int position = Integer.parseInt(channelNumberValue, 10);
+        // Reset first so that a number matching no entry commits nothing.
+        channelDataEntity = null;
+        // Position 0 (for example "000") or one past the list size clears the title.
+        if(channelDataList == null || channelDataList.isEmpty() || position <= 0 || position > channelDataList.size()) {
+            binding.textChannelTitle.setText("");
+        } else  {
+            channelDataEntity = channelDataList.get(position - 1);
+            binding.textChannelTitle.setText(channelDataEntity.name);
+        }
+        hideAfterTimeout();
     }
 
     public void setChannelList(List<ChannelDataEntity> channelList) {
